The replayable composable binding decides what to render from a bare integer kind. Today 0 means the support action button, and every other value falls into the stock detail quote cell branch. As a result, a binding built with a kind that has no renderer would cast its stored slots to the quote cell types and fail somewhere deep inside the cast chain. The two renderings are also squeezed into one switch. The dispatch should name its kinds, give each kind its own clearly separated rendering, and reject an unknown kind loudly. Rendering for both existing kinds must stay exactly as it is.

At the moment `invoke` casts its first argument to `Composer2` and unboxes the second into an int that it never uses. It then switches on `this.kind`. Under `case 0` it casts `target`, `callback` and `content` to `String`, `Function0` and `Function2` and calls `SupportScreenKt.renderActionButton`. Everything else lands in `default`, which casts the same three slots to `OptionMetric`, `OptionContractSummaryDto` and `q2.r_2` and calls `StockDetailSectionsKt.QuoteValueCell`. Both branches build the restart flags the same way, with `ComposeHelper.updateChangedFlags(this.changedBits | 1)`, and both pass `this.defaultBits` through untouched.

The weakness is in how the dispatch is shaped. The meaning of kind 1 exists only as "not 0", so `default` does two jobs at once. It is the quote cell renderer, and it also catches any value nobody planned for. The constructors set the kind with the literals `0` and `1`, and the class comment describes the rule as "any other kind renders a stock detail quote cell", which makes that fallthrough part of the documented behaviour. If a third kind is ever added and someone forgets the matching case, the new binding quietly runs the quote cell path. Its `target` is then cast to `OptionMetric`, and the `ClassCastException` that follows points at the quote cell call rather than at the missing case. The type information for each kind also sits only in comments above the constructors and in the scattered casts inside `invoke`.

I want to keep the public shape intact. The `kind` field stays a public final int, and the `target`, `callback` and `content` slots stay public final Objects. Both constructors keep their parameter lists. The stock detail code builds a binding with the quote cell constructor and passes metric, option, selected, background colour, modifier and the two flag ints. That call has to keep compiling and keep producing the same rendering, and it will, because that constructor's signature does not change.

One possible route is to split the class into two, one per kind, each with typed fields. That would remove the casts, but the class is probably referenced as a single `y9.e_2` implementation and built under this one name, so splitting it reaches well past this class. A smaller rewrite fixes the actual problem. It gives the two kinds public named constants with the same values 0 and 1, and it makes the switch list both kinds explicitly. The `default` branch then becomes a failure that names the bad kind in an `IllegalStateException`. Each rendering moves into its own private method, `renderSupportActionButton` and `renderQuoteValueCell`. All the casts for one kind then sit next to the call they feed, and the existing comment about `content` being stored as a `Modifier3` and cast to the parameter type `QuoteValueCell` takes moves with the quote cell rendering.

The restart flag expression appears twice, once with spaces and once without. I am folding it into one small private helper, `replayChangedFlags`, that returns `ComposeHelper.updateChangedFlags(this.changedBits | 1)`. The lowest bit is still forced on, and the call is the same as before. It only stops the two renderers from drifting apart if that rule ever changes. `updateChangedFlags` is passed today as an int argument to both renderers, so it probably returns int, and the helper declares that.

The constants must stay compile-time constants, meaning static final ints with literal initialisers, so that Java accepts them as `case` labels. Their values must remain 0 and 1. Anything that has read `kind` and compared it against those numbers keeps working, and nothing about what a caller sees changes. The constructors assign the constants instead of the literals. The constructor comments refer to the kinds by the new names, with the numbers still in brackets.

I leave the unboxing of the second argument in `invoke` exactly where it is. It is unused, but removing it would change what happens when a caller passes something that is not an `Integer`. Today that throws before any rendering, and it should keep doing so. Evaluation order inside each call is also preserved. The slot casts come first, then `replayChangedFlags()` is evaluated in the same argument position that `updateChangedFlags` had. The restart call therefore happens in the same sequence relative to the casts.

Take a binding made with the support constructor and `changedBits` of 6. Today `invoke` reaches `case 0` and calls `renderActionButton` with `updateChangedFlags(7)`. Afterwards it reaches `case KIND_SUPPORT_ACTION_BUTTON`, calls `renderSupportActionButton`, and that passes the identical `updateChangedFlags(7)` along with the same string, callback, time, enabled flag and content. A quote cell binding with `changedBits` of 0 gets `updateChangedFlags(1)` in both versions. Today it arrives there through `default` and afterwards through the explicit `KIND_QUOTE_VALUE_CELL` case.

The only observable difference is for a kind outside 0 and 1, which neither constructor can produce today because `kind` is final. Such a binding used to attempt the quote cell casts. Now it throws `IllegalStateException` with the message "Unknown ComposableBinding kind: " followed by the value. For current callers this path is unreachable, so it changes nothing they rely on. It only matters once someone adds a kind. The class comment has to lose the "any other kind" wording, since that statement stops being true.

A test should build one binding of each kind and replay it. It should check that the support binding reaches `renderActionButton` and the quote cell binding reaches `QuoteValueCell`, each with the original argument order and flags whose lowest bit is set. It should also check that `kind` still reads 0 and 1 respectively. A separate test would need a binding with some other kind to pin the new exception, which means building one reflectively or through a test-only path.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so that the call can be replayed later as
  * a two-argument function taking a composer and an int. invoke passes the stored values straight
  * through and ignores the int argument. changedBits gets its lowest bit set before going through
- * ComposeHelper.updateChangedFlags. Kind 0 renders a support action button, and any other kind
- * renders a stock detail quote cell.
+ * ComposeHelper.updateChangedFlags. KIND_SUPPORT_ACTION_BUTTON renders a support action button,
+ * KIND_QUOTE_VALUE_CELL renders a stock detail quote cell, and any other kind is rejected with an
+ * IllegalStateException instead of falling through to one of the renderers.
  */
 package app.invite;
 
@@ -23,6 +24,12 @@
 import kotlin.Unit;
 
 public final class ComposableBinding implements Function2, y9.e_2 {
+    /** Kind set by the String/Function0/Function2 constructor; replays a support action button. */
+    public static final int KIND_SUPPORT_ACTION_BUTTON = 0;
+
+    /** Kind set by the OptionMetric/OptionContractSummaryDto constructor; replays a quote cell. */
+    public static final int KIND_QUOTE_VALUE_CELL = 1;
+
     public final int kind;
     public final long timeMillis;
     /**
@@ -41,26 +48,41 @@
         Composer2 composer2 = (Composer2) obj;
         final int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                String str = (String) this.target;
-                Function0 function0 = (Function0) this.callback;
-                Function2 function2 = (Function2) this.content;
-                SupportScreenKt.renderActionButton(str, function0, this.timeMillis, this.enabled, function2, composer2, ComposeHelper.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+            case KIND_SUPPORT_ACTION_BUTTON:
+                renderSupportActionButton(composer2);
+                return Unit.INSTANCE;
+            case KIND_QUOTE_VALUE_CELL:
+                renderQuoteValueCell(composer2);
                 return Unit.INSTANCE;
             default:
-                // content is stored as a Modifier3 by the kind 1 constructor and cast here to the
-                // parameter type QuoteValueCell takes.
-                StockDetailSectionsKt.QuoteValueCell((OptionMetric)this.target,(OptionContractSummaryDto)this.callback,this.enabled,this.timeMillis,(q2.r_2)this.content,composer2,ComposeHelper.updateChangedFlags(this.changedBits|1),this.defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableBinding kind: " + this.kind);
         }
     }
 
+    /** The changed flags passed on a replay: the stored changedBits with the lowest bit forced on. */
+    private int replayChangedFlags() {
+        return ComposeHelper.updateChangedFlags(this.changedBits | 1);
+    }
+
+    private void renderSupportActionButton(Composer2 composer2) {
+        String str = (String) this.target;
+        Function0 function0 = (Function0) this.callback;
+        Function2 function2 = (Function2) this.content;
+        SupportScreenKt.renderActionButton(str, function0, this.timeMillis, this.enabled, function2, composer2, replayChangedFlags(), this.defaultBits);
+    }
+
+    private void renderQuoteValueCell(Composer2 composer2) {
+        // content is stored as a Modifier3 by the KIND_QUOTE_VALUE_CELL constructor and cast here
+        // to the parameter type QuoteValueCell takes.
+        StockDetailSectionsKt.QuoteValueCell((OptionMetric)this.target,(OptionContractSummaryDto)this.callback,this.enabled,this.timeMillis,(q2.r_2)this.content,composer2,replayChangedFlags(),this.defaultBits);
+    }
+
     /**
-     * Kind 0: the long goes to renderActionButton as its third argument and the boolean as its
-     * fourth, ahead of content.
+     * KIND_SUPPORT_ACTION_BUTTON (0): the long goes to renderActionButton as its third argument and
+     * the boolean as its fourth, ahead of content.
      */
     public ComposableBinding(final String target, final Function0 callback, final long timeMillis, final boolean enabled, final Function2 content, final int changedBits, final int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORT_ACTION_BUTTON;
         this.target = target;
         this.callback = callback;
         this.enabled = enabled;
@@ -71,11 +93,11 @@
     }
 
     /**
-     * Kind 1: here the boolean precedes the long, matching QuoteValueCell's parameter order rather
-     * than renderActionButton's.
+     * KIND_QUOTE_VALUE_CELL (1): here the boolean precedes the long, matching QuoteValueCell's
+     * parameter order rather than renderActionButton's.
      */
     public ComposableBinding(final OptionMetric target,final OptionContractSummaryDto callback,final boolean enabled,final long timeMillis,final Modifier3 content,final int changedBits,final int defaultBits) {
-        this.kind=1;
+        this.kind=KIND_QUOTE_VALUE_CELL;
         this.target=target;
         this.callback=callback;
         this.enabled=enabled;
